On the note selection screen, the toolbar shows only the name of the current mode: sync, fetch or backup. Apart from the ticks on the rows and the Select All label, nothing says how many notes are chosen. With a long list, users have to scroll and count before they tap Done. The toolbar title should also show the number of selected notes whenever at least one is selected, and it should always match the current selection. With nothing selected, the title should read as it does today. The restore screen should keep its plain title.

The toolbar title is written in `setToolbar`, where a `when` on `screenType` puts one of four string resources into `base_toolbar_title`. That text names the mode and says nothing about the selection. The only summary of the selection is the text of `btn_select_all`, which switches between "Select All" and "Deselect All". That label can tell the user whether everything is selected, but it cannot tell them whether three notes are selected or thirty.

The number itself is easy to get. Every row is backed by a model in `selectableNotesList`, and `onNoteSelected` already filters that list by `isSelected` to decide on the button label. It never shows the resulting size to the user, though. So this is a display gap, and I need no new state: the count can always be derived from the list.

I want one function, `updateToolbarTitle`, that builds the whole title from `screenType` and the current list. The alternative is a counter field that goes up and down in `onNoteSelected` and is set in bulk by the select-all button. That would be a second copy of information the models already hold, and it would drift as soon as one path forgot to adjust it. Counting the list costs one pass per selection change, and `onNoteSelected` already makes two such passes, so the cost does not matter here.

Another option is to put the count in the select-all button. I decide against it because that label already has its own two-state logic tied to `isAllSelected`, and mixing a number into it would make both harder to follow. The title is free text that nothing in these lines reads back. Moving the mapping from mode to string resource into the new function also means that the base title has one source, instead of being read back from the view and stripped of an old suffix.

The count can change in four places, and each one has to refresh the title. `onNoteSelected` changes one model. The select-all branch changes all of them in a loop. `onNotesDownloaded` replaces the contents of the list with cloud notes. The observer in `getAllLocalNotes` clears the list and rebuilds it with every model unselected when `initializeSelectableNotesList` is true. The last case is easy to miss: if the stored notes change while the screen is open, the selection is wiped, and a title that still showed the old count would be wrong.

Take sync mode with five local notes. Today, after the user ticks two rows, the title is still just the text of `R.string.sync_data`. With the change, each tick goes through `onNoteSelected`, the count becomes 1 and then 2, and the title ends as that same text followed by " (2)". If the user unticks both rows, the count is 0 and the suffix disappears, so the title reads exactly as it does now.

Now take a list of twenty notes with none selected. Tapping the select-all button sets `isSelected` to true on every model, and today only the button label and the rows show it. Afterwards the title ends in " (20)", because the refresh comes after the loop. A second tap sets every model back to false and the plain title returns. With an empty list the branch is skipped because of the `size > 0` guard, and the title correctly stays plain.

`setToolbar` keeps its remaining duties. It still calls `showToobar`, still hides `base_toolbar_done` for `Constants.TYPE_RESTORE_DATA`, and still shows "ERROR!" when `screenType` is 0. A non-zero type that matches none of the four constants sets no title today, and the `else -> return` in the new function preserves that. Restore mode works with backups, so `selectableNotesList` should stay empty there and its title gets no suffix. The new function is private and no existing signature changes, so `FirebaseHelper`, which calls `onNotesDownloaded`, and `SyncFetchNotesActivity`, which creates the intent for this screen, are unaffected.

There are two things I deliberately leave alone. The rebuild in `getAllLocalNotes` does not reset `isAllSelected`, so after such a wipe the button can still read "Deselect All" next to a title without a count. That mismatch between label and rows exists already, and correcting it is a separate behaviour change. I also have to check that the toolbar layout leaves enough room for a few extra characters, because a title view that truncates its text would cut off the number first.

A test should pin down the title after each path that touches the selection: no suffix on opening, " (1)" after one `onNoteSelected` call once its posted block has run, the full list size after select-all, and the plain title after deselecting everything. It should also make the stored notes emit again while some rows are selected, and check that the suffix goes away. For restore, it is enough to assert that the title equals `R.string.restore_data` and that the done button is gone.

@@ -136,6 +136,7 @@
             // Any selection change re-enables the done button.
             isClickAble = true
             adapter.notifyItemChanged(position)
+            updateToolbarTitle()
         }
     }
 
@@ -176,6 +177,7 @@
                     // Every model changes at once, so the whole adapter is refreshed rather than
                     // single rows.
                     adapter.updateAdapter(selectableNotesList)
+                    updateToolbarTitle()
                 }
             }
         }
@@ -218,6 +220,7 @@
             // here because fetch mode has none until now.
             selectableNotesList.clear()
             selectableNotesList.addAll(notesList)
+            updateToolbarTitle()
             adapter = NotesSelectionAdapter(selectableNotesList, this)
             findViewById<RecyclerView>(R.id.rv_notesSelection).adapter = adapter
             findViewById<RecyclerView>(R.id.rv_notesSelection).layoutManager =
@@ -541,20 +544,39 @@
     }
 
     /**
-     * Sets the title for the mode. Restore also hides the done button, so Done cannot be tapped in
-     * that mode.
+     * Shows the title for the mode, followed by the number of selected notes in brackets when at
+     * least one is selected. Call it after every change to selectableNotesList or to isSelected on
+     * its models. Restore never fills that list, so its title stays plain.
+     */
+    private fun updateToolbarTitle() {
+        val title = when (screenType) {
+            Constants.TYPE_SYNC_DATA -> getString(R.string.sync_data)
+            Constants.TYPE_FETCH_DATA -> getString(R.string.fetch_data)
+            Constants.TYPE_BACKUP_DATA -> getString(R.string.backup_data)
+            Constants.TYPE_RESTORE_DATA -> getString(R.string.restore_data)
+            // A type matching no constant leaves the toolbar title untouched.
+            else -> return
+        }
+        // Counted from the models each time, so the number cannot drift from the rows shown.
+        val selectedCount = selectableNotesList.count { it.isSelected }
+        findViewById<AppCompatTextView>(R.id.base_toolbar_title).text =
+            if (selectedCount > 0) {
+                "$title ($selectedCount)"
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Sets the initial title through updateToolbarTitle. Restore also hides the done button, so
+     * Done cannot be tapped in that mode.
      */
     private fun setToolbar() {
         showToobar()
         if (screenType != 0) {
-            when (screenType) {
-                Constants.TYPE_SYNC_DATA -> findViewById<AppCompatTextView>(R.id.base_toolbar_title).text = getString(R.string.sync_data)
-                Constants.TYPE_FETCH_DATA -> findViewById<AppCompatTextView>(R.id.base_toolbar_title).text = getString(R.string.fetch_data)
-                Constants.TYPE_BACKUP_DATA -> findViewById<AppCompatTextView>(R.id.base_toolbar_title).text = getString(R.string.backup_data)
-                Constants.TYPE_RESTORE_DATA -> {
-                    findViewById<AppCompatTextView>(R.id.base_toolbar_title).text = getString(R.string.restore_data)
-                    findViewById<AppCompatTextView>(R.id.base_toolbar_done).makeGone()
-                }
+            updateToolbarTitle()
+            if (screenType == Constants.TYPE_RESTORE_DATA) {
+                findViewById<AppCompatTextView>(R.id.base_toolbar_done).makeGone()
             }
         } else {
             showToast("ERROR!")
@@ -578,6 +600,8 @@
                 localNotesList.forEach {
                     selectableNotesList.add(SelectableNoteModel(it, false))
                 }
+                // The rebuild drops any earlier selection, so the count in the title must go too.
+                updateToolbarTitle()
                 adapter.updateAdapter(selectableNotesList)
             }
             // The no-entries text is only shown here, never hidden again.
